When a push arrives for the request this shop screen shows, the screen updates its fields but most of what the user sees stays stale. After the answer and request are replaced, the title, the service and discount card strips, and the open tab still show the old answer. A strip hidden for an empty list never comes back. A new border reaches the price tab only after the user switches tabs. The screen should show pushed data straight away, and catch up when it was not in a state to redraw.

Today pushGet handles two kinds of push for the current request. Type 1 copies shop_id into border. Type 2, when the push concerns this same answer, replaces answer and order and calls updateMenu. Then, for every push, it reloads chat messages through a throwaway SSChat and forwards the push to visibleFragment. So the only part of the screen that reacts to the new state is the options menu.

The header is filled once, in customViewCreated. That covers the title text, the additional strip of services and the additionalCard strip of discount cards. Nothing fills it again. After a type 2 push the title still shows the old answer's title and the strips still hold adapters over the old lists. The visibility logic only ever sets View.GONE when a list is empty and never sets it back. So if the first answer had no services and the replacement has some, the strip stays hidden for as long as the screen lives.

The tab content has the same problem. getFragment builds each tab with setValues(answer,order) at the moment the tab is chosen, and SSPrice also gets setBorder(border). These are copies taken when the fragment is built. When a push later changes answer, order or border, the open tab keeps the old values until the user taps another tab, because after customViewCreated only click leads to updateContainer. The request type and the enableWanter flag decide which price fragment getFragment builds. If a replaced order changes either of them, even the class of the price tab is wrong until a tab switch.

The cause is the same in both places. The header code and the container code only run from customViewCreated and click, and nothing connects a state change in pushGet to them. I want to move the header filling into its own method and have pushGet record what went stale. Then one helper can redraw the header and rebuild the open tab when it is safe to do so.

I considered calling customViewCreated again, or building all four tabs up front and updating them in place. The first would redo the tab text, the listener and the extra chat load. The second needs setters on the tab classes that probably do not exist and would undo the current design of building a fresh tab on every switch. Calling updateContainer again reuses that design directly: getFragment already picks the right class from the current order and passes the current border. Rebuilding the visible tab is exactly what a tab tap does today, so it adds no new lifecycle path.

The header method sets the title, then gives each strip an explicit visibility: GONE when its list is empty, VISIBLE otherwise. It sets the layout manager only when the strip has none yet and always installs a new adapter over the current list. This assumes the layout leaves both strips visible by default, which is probably true since the present code only ever hides them. For the first binding the result is the same as now: an empty list hides its strip, and a non-empty one shows the images with the same layouts, i_image_horizontal_16 and i_image_horizontal_24. customViewCreated calls the method where the title used to be set. That moves the strip setup ahead of the tab setup. Neither depends on the other, so the order does not matter.

For border I only want a rebuild when it matters. Only SSPrice receives the border, so a type 1 push marks the container stale only when the value actually changes and visibleFragment is an SSPrice. If the other price classes turn out to extend SSPrice, they would be rebuilt needlessly, which is harmless. A type 2 push for this answer marks both the header and the container stale, because every tab holds the old answer and order.

The order inside pushGet matters. Today the chat reload and the forwarding to visibleFragment run for every push, including pushes for other requests, and the class comment promises that. I keep both steps as they are and apply the stale parts afterwards. The tab that was open still receives the push it always received, and only then is it replaced by a tab built from the new state. If I rebuilt first, the push would go to a fragment whose view the child transaction has not created yet. That fragment's pushGet would probably touch views that do not exist.

Timing is the main edge case. pushGet can run while this screen has no view, for example when the map tab opened another fragment with this screen as prevFragment and the activator replaced it. It can also run after the state has been saved, when committing a child transaction throws. So the helper sets two flags, one for the header and one for the container, before doing anything. It redraws the header only when getView() is not null, and rebuilds the tab only when, in addition, isStateSaved() is false. An onResume override applies whatever is still flagged once the screen is back in the foreground. If the view was destroyed instead, customViewCreated runs the header method and updateContainer anyway, and both clear their own flag, so no stale work is left over to run twice.

updateMenu is still called directly from the type 2 branch as before. That path already assumes onPrepareOptionsMenu has run, and this task does not touch it. The logo click already reads the answer field at click time, so it shows the new logo without further work. end reads order and border when it runs, so it was already current.

The comments that describe the old behaviour have to follow. The class comment says a push only changes border or replaces the answer and refreshes the menu. The javadoc on border says where it is passed. Both should state that the header and the open tab now follow the pushed state. The comment above the forwarding stays true and gains a sentence about what happens afterwards.

First example. Suppose the screen shows the info tab, the answer has an empty services list and the title "A", and a type 2 push for this answer carries an answer with title "B" and two services. Today the title stays "A", the services strip stays GONE, and SSInfo still shows the first answer until a tab tap. With the change, the title reads "B", the strip becomes VISIBLE with two images, and SSInfo is rebuilt with the new answer and order after it has received the push.

Second example. Suppose border is 0, the request is type 1 with enableWanter false, so position 0 is an SSPrice, and a type 1 push brings shop_id 7. Today border becomes 7, but the visible SSPrice was built with 0 and keeps it. With the change, border becomes 7 and an SSPrice built with setBorder(7) replaces it. A second push with shop_id 7 leaves border unchanged and rebuilds nothing. The same push while the chat tab is open changes only border, and the price tab picks the value up on its next build, as it does today.

A Robolectric test should deliver a type 2 push for the shown answer and check the title text and the services strip visibility. It should also check that the chat tab label produced by loadMessages is still set afterwards. A second case should open the price tab for a type 1 request, deliver a type 1 push with a new shop_id, and check that the fragment in the container is a new SSPrice. A third should deliver a push for a different request_id and check that the container fragment is the same instance as before.

@@ -4,8 +4,11 @@
  * and the answer before the view is built; initHolder binds the views, and customViewCreated fills
  * them and shows the tab that tabsView has selected. A push for the same request can change the
  * border value, or replace the answer and request and refresh the options menu. Every push also
- * reloads chat messages and is forwarded to the visible tab. Back navigation returns to the
- * previous fragment or, if there is none, to the answers list for the request.
+ * reloads chat messages and is forwarded to the visible tab. After that, the header (title,
+ * services and discount cards) and the visible tab are rebuilt from whatever the push changed; if
+ * the screen has no view or its state is already saved, this waits for the view to be built again
+ * or for onResume. Back navigation returns to the previous fragment or, if there is none, to the
+ * answers list for the request.
  */
 package com.calsanor.setdriver.Shop;
 
@@ -55,7 +58,8 @@
     private ImageView imageLogo;
     /**
      * Shop id taken from a type 1 push for this request, and 0 until one arrives. It is passed to
-     * SSPrice and to AnswersOnRequest when leaving.
+     * SSPrice and to AnswersOnRequest when leaving. A change while an SSPrice is visible rebuilds
+     * that tab so it uses the new value.
      */
     int border=0;
     ShopAnswer answer;
@@ -73,6 +77,16 @@
      * Tab fragment currently shown in the container; pushGet forwards pushes to it.
      */
     private FragmentWithProgress visibleFragment;
+    /**
+     * Set by a push that changed the answer, so the header no longer matches it. Cleared whenever
+     * the header is filled.
+     */
+    private boolean headerStale = false;
+    /**
+     * Set by a push that changed values the visible tab was built with. Cleared whenever the
+     * container is rebuilt.
+     */
+    private boolean containerStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -91,24 +105,52 @@
     protected void customViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
         getActivator().setTitle("");
-        title.setText(answer.getTitle());
+        bindHeader();
         tabsView.initText(getTabsText());
         tabsView.setListener(this);
         updateContainer();
         // A separate SSChat, never placed in the container, is given the tabs view and loads
         // messages, so this happens whichever tab is selected.
         new SSChat().setTabs(tabsView).setValues(answer, order).loadMessages();
-        if (answer.getServices().isEmpty())
-            additional.setVisibility(View.GONE);
-        additional.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
+    }
+
+    /**
+     * Fills the title and the service and discount card strips from the current answer. Each strip
+     * is hidden when its list is empty and shown otherwise, so a replaced answer can bring back a
+     * strip that an earlier answer hid.
+     */
+    private void bindHeader() {
+        headerStale = false;
+        title.setText(answer.getTitle());
+        additional.setVisibility(answer.getServices().isEmpty()?View.GONE:View.VISIBLE);
+        if (additional.getLayoutManager()==null)
+            additional.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
         additional.setAdapter(new HorizontalMinImageAdapter(getActivity(),answer.getServices(),R.layout.i_image_horizontal_16));
-        if (answer.getDiscount_cards().isEmpty())
-            additionalCard.setVisibility(View.GONE);
-        additionalCard.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
+        additionalCard.setVisibility(answer.getDiscount_cards().isEmpty()?View.GONE:View.VISIBLE);
+        if (additionalCard.getLayoutManager()==null)
+            additionalCard.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL,false));
         additionalCard.setAdapter(new HorizontalMinImageAdapter(getActivity(),answer.getDiscount_cards(),R.layout.i_image_horizontal_24));
     }
 
+    /**
+     * Marks the header and/or the visible tab as stale and redraws what it safely can now. Without
+     * a view nothing is drawn: customViewCreated fills both when the view is built again. With a
+     * saved state only the header is drawn, and onResume rebuilds the tab later, because a child
+     * transaction cannot be committed then.
+     */
+    private void applyPushChanges(boolean header, boolean container) {
+        headerStale |= header;
+        containerStale |= container;
+        if (getView()==null)
+            return;
+        if (headerStale)
+            bindHeader();
+        if (containerStale&&!isStateSaved())
+            updateContainer();
+    }
+
     private void updateContainer() {
+        containerStale = false;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Builds a new fragment for the selected tab each time, so switching tabs never reuses an
         // earlier instance.
@@ -195,6 +237,18 @@
         additionalCard = view.findViewById(R.id.additionalCard);
         imageLogo.setOnClickListener(this);
         view.findViewById(R.id.bonuses).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies changes from pushes that arrived while the tab could not be rebuilt.
+        if (getView()==null)
+            return;
+        if (headerStale)
+            bindHeader();
+        if (containerStale)
+            updateContainer();
     }
 
     @Override
@@ -312,13 +366,23 @@
         super.pushGet(data);
         // Only pushes for this request change state: type 1 sets border, and type 2 for this same
         // answer replaces the answer and request and refreshes the menu.
+        boolean headerChanged = false;
+        boolean containerChanged = false;
         if (order.getId() == data.getData().request_id) {
-            if (data.getData().getType()==1)
+            if (data.getData().getType()==1&&border!=data.getData().shop_id) {
                 border = data.getData().shop_id;
+                // Only SSPrice is built with border, so other tabs keep their instance and pick
+                // up the new value on their next build.
+                containerChanged = visibleFragment instanceof SSPrice;
+            }
             if (data.getData().getType()==2&&data.isThis(answer)){
                 answer = data.getAnswer();
                 order = data.getOrder();
                 updateMenu();
+                // Every tab and the header were built from the old answer and request; the new
+                // request may also need a different price tab class.
+                headerChanged = true;
+                containerChanged = true;
             }
         }
         // Runs for every push, even one for another request: it reloads messages with the current
@@ -326,6 +390,9 @@
         new SSChat().setTabs(tabsView).setValues(answer, order).loadMessages();
         if (visibleFragment!=null)
             visibleFragment.pushGet(data);
+        // Only after the visible tab has handled the push is it replaced by one built from the
+        // new state, so the push never reaches a tab whose view does not exist yet.
+        applyPushChanges(headerChanged, containerChanged);
     }
 
     /**
